The follow list can end up showing the wrong accounts when its requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old items stay, but the next load-more fetches an early page again and shows accounts twice. If a load-more answer arrives after the list has started over, it can replace the first page with a later one. After a successful follow at the end of the list, load-more also stays switched off. The list should always hold consecutive pages from the first, without repeats, whatever order answers arrive in.

The trouble starts with what the page field means. Today it is the page last asked for, and every starter of a request except the first load changes it before anything is sent: load-more raises it, refresh and a successful follow set it to 1. The callback then reads the same field when the answer comes in, to decide whether to clear listBeans or append to it. Between sending and answering, the field can have moved, so the callback is reasoning about whichever request touched the counter last and not about its own.

The simplest failure needs no overlap at all. Suppose totalPage is 3 and the user has scrolled to the end, so page is 3 and, with a pageSize of 10, up to 30 items are on screen. A pull-to-refresh sets page to 1 and then fails. The failure handler only steps back when page is above 1, so page stays at 1 while all three pages remain in the list. The next load-more sees 1 against 3, asks for page 2 and appends it a second time.

The overlapping case is worse. Say page 1 is shown and load-more has sent page 2. Before it answers, a follow succeeds, sets page to 1 and sends a new request. If the page 2 answer comes in last, it finds page equal to 1, clears the list and fills it with the second page only. The first accounts vanish, and the next load-more asks for page 2 and duplicates what is there.

A smaller problem of the same family sits in the end-of-list flag. Refresh clears it, but the success path of follow does not, although both start the list over from page 1. Someone who reaches the end and then follows an account gets a list reduced to its first page, with a footer that still claims there is nothing more to load.

I want page to describe what listBeans actually contains: the last page merged into it, and 0 before anything has arrived. Only a merged answer may move it. The request carries its own page number as a parameter, which the callback captures, so clearing or appending is decided from the page that was really asked for. With that, the step back on failure has no purpose left, because nothing was moved in advance.

Capturing the page number alone does not settle ordering. Two requests for page 1 can be in flight together, for instance a pull followed by a successful follow, and the older answer could land last and hide the newly followed account. So I give each list request a number and remember the newest one. An answer whose number is not the newest is dropped before it touches the list, the counters or the spinners. I prefer this to cancelling requests, since nothing in the way requests are made here offers a handle to cancel with.

Dropping older answers brings its own hazard: a load-more sent while a reload is pending would become the newest request, and the reload would then be thrown away. That would lose exactly the refresh the user asked for. I therefore track whether the newest unanswered request is a reload, and load-more during that time just ends its spinner and sends nothing. The user can pull again once the fresh first page is in.

Going through the earlier examples again: in the failed refresh, page stays 3 through the failure, so the next load-more compares 3 with 3, sends nothing and marks the footer as finished. The 30 items stay as they are. In the overlap, the first load is request 1, load-more is request 2 and the reload after the follow is request 3. The page 2 answer carries 2 while the newest is 3, so it is ignored whether it comes before or after the reload, and page 1 replaces the list.

Starting the counter at 0 also helps when the very first load fails. Today page is already 1 and totalPage is 1, so a load-more on the empty list declares that there is no more data without asking for anything. Starting from 0, the same gesture asks for page 1. While that first load is still pending, it counts as a reload, so load-more does not set the flag prematurely either.

The initial load in initView should name page 1 explicitly. Its comment says it loads page 1, but the call uses whatever the field holds. If the view is ever built again on the same fragment instance, listBeans and page survive, and a page of 3 would be fetched and appended again. Asking for page 1 makes the comment true and replaces the items.

Spinners need some care, because a dropped answer no longer stops them. That is fine as long as the newest request stops both, which it does on success, failure and error alike, since the error handler still delegates to the failure handler. A load-more spinner whose request is overtaken by a follow reload keeps turning a little longer, until the reload answers. I accept that, because the list really is still being fetched at that point.

There is one trade-off. If a reload overtakes a load-more and then fails, the load-more answer is lost as well. The list and page remain a matching pair, though, so the next pull asks for the same page again. A repeated request is a better result than a list with a gap or a duplicate in it.

For the end-of-list flag, I clear it where page 1 is merged, so every way of starting over gets it. Refresh keeps its own early reset. If that refresh then fails, the next load-more on a complete list simply sets the flag again. An answer without a totalPage still leaves the earlier count in place, and the empty-state view still follows the size of the whole list.

Tests should control the order in which answers are delivered. The cases worth pinning down are a failed refresh after three pages, a page 2 answer arriving after a follow reload, two reloads answered in reverse, load-more during a pending reload, and load-more after a failed first load. Each should check the accounts in the list and the pageNo of the next request. The fragment is constructed with no arguments elsewhere, and that keeps working because no constructor is involved. I take it that the callbacks probably run on the main thread, as they already touch views, so plain fields are enough for the bookkeeping.

@@ -3,8 +3,9 @@
  * followed account or send a follow request for it. initView wires the adapter, the item callbacks
  * and the refresh listener, then loads the first page. getFansOrFollow posts the page request, and
  * its callback merges the result into listBeans, which the adapter reads directly. The page
- * counter is shared state: refresh and a successful follow set it to 1, load-more raises it, and a
- * failed request steps it back.
+ * counter describes what listBeans holds: only a merged answer moves it, and a failed request
+ * leaves it alone. Refresh and a successful follow reload from page 1, and an answer that a newer
+ * request has overtaken is dropped.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
@@ -66,11 +67,20 @@
     private List<ResultBean.Follows> listBeans = new ArrayList<>();
 
     /**
-     * The 1-based page last asked for; totalPage is the count the server last reported, and
-     * load-more stops once page reaches it.
-     */
-    private int page = 1;
+     * The 1-based page last merged into listBeans, or 0 before the first one arrives; totalPage is
+     * the count the server last reported, and load-more stops once page reaches it.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the newest list request; answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request asks for the first page and is still unanswered.
+     */
+    private boolean reloading = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -124,14 +134,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A pending reload will replace the list, so a further page of the old list is not
+                // asked for; the request would also overtake the reload.
+                if (reloading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPage 3 and page 3 no request is sent, and the footer is
                 // marked as having no more data.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getFansOrFollow();
+                getFansOrFollow(page + 1);
 
             }
 
@@ -139,21 +154,28 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1 and clears the no-more-data flag, so load-more
                 // works again after the list has reached its end.
-                page = 1;
+                // The page counter waits for the answer, because a failed refresh keeps the old
+                // items.
                 refreshlayout.setNoMoreData(false);
-                getFansOrFollow();
+                getFansOrFollow(FIRST_PAGE);
             }
         });
         // First load with page 1; the success callback then sets totalPage.
-        getFansOrFollow();
-    }
-
-    private void getFansOrFollow() {
+        getFansOrFollow(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the follow list. The callback keeps the page and the request number it
+     * was started with, so later requests cannot change how its answer is merged.
+     */
+    private void getFansOrFollow(final int requestPage) {
+        final int requestId = ++lastRequest;
+        reloading = requestPage == FIRST_PAGE;
 
         Map<String, Object> params = new HashMap<>();
         // userId is read at call time, so each request uses the value the fragment holds then.
         params.put("uid", userId);
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 10);
         params.put("type", 2);
         mOkHttpHelper.post_json(getContext(), Url.getFansOrFollow, params, new BaseCallback<ResultBean>() {
@@ -163,46 +185,21 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // the failed page is asked for again on the next pull
-                        if (page > 1) {
-                            page--;
+                        // The page counter was not moved for this request, so the next pull works
+                        // from the pages that are really shown.
+                        finishRequest(requestId);
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, ResultBean resultBean) {
+                        if (finishRequest(requestId)) {
+                            mergePage(requestPage, resultBean);
                         }
-                        // Both the load-more and refresh spinners are stopped, since this callback
-                        // cannot tell which one started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, ResultBean resultBean) {
-                        // totalPage keeps its old value when the response leaves it empty, so a
-                        // missing count does not reset paging.
-                        if (!StringUtil.isEmpty(resultBean.totalPage))
-                            totalPage = Integer.parseInt(resultBean.totalPage);
-
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-
-                        // On page 1 the old items are dropped first, so a refresh replaces the
-                        // list; later pages are appended.
-                        if (page == 1)
-                            listBeans.clear();
-                        if (resultBean.follows != null) {
-                            listBeans.addAll(resultBean.follows);
-                        }
-                        // The empty-state view depends on the whole list, not on this page, so an
-                        // empty later page keeps the items already shown.
-                        if (listBeans.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        guanzhuAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        // An error response is treated like a failure, so the page is stepped back
+                        // An error response is treated like a failure, so the list stays as it is
                         // and the spinners stop in the same way.
                         onFailure(null, e);
                     }
@@ -214,6 +211,51 @@
 
         );
 
+    }
+
+    /**
+     * Ends the given list request and tells whether its answer still counts. An overtaken request
+     * changes nothing, because the newer one stops the spinners when it is answered.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequest) {
+            return false;
+        }
+        reloading = false;
+        // Both spinners are stopped, since a reload may have overtaken a load-more.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts an answered page into listBeans and moves the page counter to it.
+     */
+    private void mergePage(int answeredPage, ResultBean resultBean) {
+        // totalPage keeps its old value when the response leaves it empty, so a missing count does
+        // not reset paging.
+        if (!StringUtil.isEmpty(resultBean.totalPage))
+            totalPage = Integer.parseInt(resultBean.totalPage);
+
+        // On page 1 the old items are dropped first, so a reload replaces the list and load-more
+        // is possible again; later pages are appended.
+        if (answeredPage == FIRST_PAGE) {
+            listBeans.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (resultBean.follows != null) {
+            listBeans.addAll(resultBean.follows);
+        }
+        page = answeredPage;
+
+        // The empty-state view depends on the whole list, not on this page, so an empty later page
+        // keeps the items already shown.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        guanzhuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,8 +281,7 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         // Reloads from page 1, so the list is replaced instead of appended to.
-                        page = 1;
-                        getFansOrFollow();
+                        getFansOrFollow(FIRST_PAGE);
                     }
 
                     @Override
